The country code screen receives the code in use but never says which country it belongs to, and it often opens away from that country's row, because the opening position comes from the server's order while the list is shown sorted by pinyin. Show the current country and its code on the screen's current-country line, naming every country that shares the code. The list should open with the current country's row in view, and tapping the line should return to it. If no country matches, leave the line and opening position untouched.

The screen already has what it needs to tell the user where they stand. It has currentCode, a view bound as tvCurrentCountryCode, and an index meant to lead the list to the matching row. What it does with them falls short. The method that builds the list goes from wiring the adapter to a scroll and then to the click handler, and puts nothing in that view. So the user has to find the marked row to learn which country is selected.

The scroll that should help with this rests on the wrong number. While the entries are copied, currentIndex takes the loop counter i, which is a position in netCountryCodes. Once the loop ends, Collections.sort reorders countryCodes, and that is the list the adapter shows. The index is then passed to scrollToPosition as if it still named the same row. It is right only when sorting happens to leave that entry where it was.

Suppose there are 200 entries, the current code is "86", and its entry comes first from the server but sits at 190 once sorted by pinyin. Today currentIndex is 0, currentIndex-8 is -8, the check for at least zero fails, and the list stays at the top, far from the row. In the other direction, an entry at 20 from the server and at 3 after sorting makes the list scroll to 12, which pushes row 3 off above the top edge.

I want the index taken from the sorted list. Recording it in the copying loop and correcting it later would mean tracking one object through the sort. A separate pass over countryCodes straight after the sort is simpler, and it reads the list the user sees. With the two examples it gives 190 and 3. The assignment inside the loop then has no purpose and goes, while the current flag on each entry is still set there as before.

The same pass can collect the names. A calling code does not always identify one country: if two entries both carry "1", the loop today flags both and keeps the later index. Naming only one of them on the line would be a guess presented as fact. So I join all matching names in display order with " / " and keep the first match as the place to scroll to. Two entries named A and B with code "1" produce "A / B 1", and a single match produces just its name and code.

A missing match needs its own value. At present the index starts at 0, which is also a valid row, and this is harmless only because 0-8 is negative. Once row 0 can be a real answer and the line is tappable, the two cases must differ, so I use -1 for no match. This covers an empty response, a failed request and a code absent from the list. In each case the line keeps whatever the layout gives it, gets no tap action, and no scroll takes place.

The fixed distance of eight rows deserves a second look as well. It assumes eight rows fit above the current one, and on a short or landscape window, with group headers between the rows, they may not. Scrolling to the row itself and asking for it to sit a third of the way down the list's own height holds for any window size. For a list 1500 pixels high, the row at 190 is requested 500 pixels from the top. Near either end the layout manager closes the gap, so row 3 simply shows with the list at its start.

This also matters for the tap. Plain scrollToPosition only brings a row into view by the nearest edge, so asking for the row eight places earlier while the list is further up would leave that earlier row at the bottom and the wanted one still below it. scrollToPositionWithOffset on LinearLayoutManager places the row the same way from either direction. It does need the layout manager after setup, so the local variable becomes a field. I prefer that to casting the result of getLayoutManager at the point of use.

One detail of the tap is that the list may still be flinging. Asking the layout manager directly does not go through the RecyclerView call that ends a running scroll, so I call stopScroll first. Opening and tapping can then share one method, and there is no second rule about where the row lands. If the list has no height yet when the data arrives, the offset is 0 and the row is requested at the top, which still leaves it in range.

The text consists only of data: the names, a space and currentCode exactly as received. I add no plus sign, because the code may already carry one, and no label, because that would need a translated string resource. I also set the view visible, since the layout may hide it while it has no content. How a long joined name wraps there, and whether the view has a sensible touch area, still has to be checked in the layout.

What leaves this screen does not change. NewRegisterActivity2 refers to this class, and the intent extra and the choice posted on a tap of a row are untouched. Positions in countryCodes still mean what the click handler takes them to mean, because the new pass only reads the list and neither reorders nor filters it. The comments that describe the index as taken before sorting become false, so they are rewritten along with it.

A test should feed entries whose server order differs from their pinyin order and pin that the line shows the right name and code and that the matching row is on screen after opening. Further cases are two entries sharing a code, a match in the first row, and a code that matches nothing, where the line and the list stay as they are. For the tap, it is worth starting once from above the row and once from below it, since that is where a plain scroll would differ.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +58,9 @@
     Toolbar toolbar;
     @BindView(R.id.rv_country_code)
     RecyclerView mRecyclerView;
+    /**
+     * Names the country or countries of currentCode; a tap brings the current row back into view.
+     */
     @BindView(R.id.tv_current_country_code)
     TextView tvCurrentCountryCode;
     @BindView(R.id.zsidebar_country_code)
@@ -75,10 +79,19 @@
     private List<CountryCodeMobel> netCountryCodes = new ArrayList<>();
     private String currentCode = "0";
     /**
-     * Index in netCountryCodes of the entry whose code equals currentCode, taken before sorting;
-     * stays 0 when nothing matches, and drives the initial scroll.
-     */
-    private int currentIndex=0;
+     * Value of currentIndex when no entry has the current code.
+     */
+    private static final int NO_CURRENT_INDEX = -1;
+    /**
+     * Index in the sorted countryCodes of the first entry whose code equals currentCode, or
+     * NO_CURRENT_INDEX; drives the initial scroll and the jump from the current country line.
+     */
+    private int currentIndex = NO_CURRENT_INDEX;
+    /**
+     * Names of all entries whose code equals currentCode, in display order; empty when none does.
+     */
+    private String currentCountryNames = "";
+    private LinearLayoutManager layoutManager;
     private PinyinHelper pinyinHelper;
     private PinyinComparator pinyinComparator;
     /**
@@ -189,7 +202,6 @@
                 countryCodeMobel.setCode(netCountryCodes.get(i).getCode());
                 //判断是否当前的区号
                 if (netCountryCodes.get(i).getCode().equals(currentCode)){
-                    currentIndex=i;
                     countryCodeMobel.setCurrentFlag(true);
                 }else {
                     countryCodeMobel.setCurrentFlag(false);
@@ -207,11 +219,63 @@
                 }
                 countryCodes.add(countryCodeMobel);
             }
-            // Sorting runs once all entries are added; currentIndex was recorded against the
-            // unsorted server order.
+            // Sorting runs once all entries are added; the current entry is located afterwards,
+            // so currentIndex matches the order the adapter shows.
             Collections.sort(countryCodes, pinyinComparator);
-        }
-
+            locateCurrentCountry();
+        }
+
+    }
+
+    /**
+     * 在排序后的列表中查找当前区号
+     */
+    private void locateCurrentCountry() {
+        currentIndex = NO_CURRENT_INDEX;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCodeMobel countryCodeMobel = countryCodes.get(i);
+            if (!countryCodeMobel.getCode().equals(currentCode)) {
+                continue;
+            }
+            // Several countries can share one code: the first gives the row, all give their name.
+            if (currentIndex == NO_CURRENT_INDEX) {
+                currentIndex = i;
+            } else {
+                names.append(" / ");
+            }
+            names.append(countryCodeMobel.getCountry());
+        }
+        currentCountryNames = names.toString();
+    }
+
+    /**
+     * 显示当前国家和区号，点击后回到对应的位置
+     */
+    private void showCurrentCountry() {
+        if (currentIndex == NO_CURRENT_INDEX) {
+            return;
+        }
+        tvCurrentCountryCode.setText(currentCountryNames + " " + currentCode);
+        tvCurrentCountryCode.setVisibility(View.VISIBLE);
+        tvCurrentCountryCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCountry();
+            }
+        });
+    }
+
+    /**
+     * 滚动到当前国家
+     */
+    private void scrollToCurrentCountry() {
+        if (currentIndex == NO_CURRENT_INDEX) {
+            return;
+        }
+        // A fling still running would carry the list away from the requested row.
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(currentIndex, mRecyclerView.getHeight() / 3);
     }
 
     private void initRecyclerView() {
@@ -219,7 +283,7 @@
         // The adapter is created and wired only on the first call; later calls just notify it.
         if (countryCodeAdapter == null) {
             countryCodeAdapter = new CountryCodeAdapter(this, countryCodes,currentCode);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(countryCodeAdapter);
             //添加分组头
@@ -239,11 +303,10 @@
             countryCodeAdapter.notifyDataSetChanged();
         }
 
-        // Places the current entry about eight rows down: currentIndex 20 scrolls to position 12,
-        // while currentIndex 5 gives -3 and no scroll happens.
-        if (netCountryCodes != null && (currentIndex-8) <= netCountryCodes.size() && (currentIndex-8) >= 0) {
-            mRecyclerView.scrollToPosition(currentIndex-8);
-        }
+        // Names the current country and places its row about a third of the way down the list;
+        // both do nothing when no entry has the current code.
+        showCurrentCountry();
+        scrollToCurrentCountry();
 
         // Set again on every call; position is an index into countryCodes, the list the adapter
         // displays.
